The equalizer band slider can only be operated with a finger. It never takes the focus, and it does nothing with the up and down arrow keys, so anyone using a keyboard, a TV remote or a D-pad cannot adjust a band at all.

Make the slider focusable and let the up and down arrows raise and lower the band in sensible steps, with the middle position always reachable exactly. Key changes should reach the listener just as drags do. The focused slider must be recognisable, a disabled one must ignore the arrows, and touch behaviour must stay as it is.

The slider takes its input from onTouchEvent alone. A plain View is not focusable unless something makes it so, and nothing in this class does. It also has no key handling of its own, so an arrow key press could not change progress even if the layout gave the view the focus. For someone with a keyboard or a remote, the band is a picture rather than a control.

Two things are therefore needed: the view has to accept the focus, and it has to react to KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN while it holds it. I set isFocusable in an init block, because every band needs it and the class is useless to a keyboard without it. I leave focusable-in-touch-mode alone, so a tap or a drag still does not pull the focus to the slider. One consequence is that a layout that sets focusable to false on such a slider would be overridden. I think that is unlikely, but the layouts still have to be checked for it.

The next question is how far one press should go. The range is 0 to 3000, so steps of 1 would be hopeless, and a very coarse step would make the keys worse than a finger. I choose 100, which crosses the whole range in 30 presses. It also divides both 1500 and 3000, so the middle and the top are themselves step positions. Holding a key repeats onKeyDown, so long moves do not need 30 separate presses.

Simply adding or subtracting 100 would have a flaw. A drag can leave progress at almost any value, and from 1437 plain addition gives 1537 and subtraction gives 1337. The keys would then jump over 1500 for ever, although the middle is the position a user most wants to find again. I therefore move to the next multiple of the step in the chosen direction. From 1437, up gives 1500 and down gives 1400, and from then on every press lands on a multiple.

The arithmetic needs care when the value already is a multiple. Up uses progress / keyStep + 1, so 1500 goes to 1600. Down uses progress - 1 before the division, so 1500 goes to 1400 instead of staying put. At 0 the downward formula computes -1 / 100, which Kotlin truncates to 0, so the result is 0. At 3000 the upward formula gives 3100, which coerceIn brings back to 3000.

Today the update itself sits inside the ACTION_DOWN and ACTION_MOVE branch: compare with progress, store, invalidate, call the listener. The keys need exactly the same sequence, so I move it into a private changeTo that also returns whether anything changed. I prefer that to a second copy in onKeyDown, because the rule that only real changes are reported should live in one place. Going through setProgress instead would be wrong, since the class comment states that it does not report to the listener.

For touches the outcome is the same as now. With the example numbers in the comment, y 60 gives 2250. If progress is 1500 at that moment, the present lines store 2250, redraw and report 2250 once, and a second event at the same y reports nothing. With changeTo the first event does the same, and the second returns false, which the touch branch ignores.

The boolean result matters for the keys. If an arrow at the end of the range were always consumed, a D-pad user could find it hard to leave the slider vertically. When changeTo reports no change, I pass the key to super, so that the platform's normal focus search can run. There is one trap: someone who holds the up key until 3000 would lose the focus on the very next repeat. I therefore consume repeated events at the ends, and only a fresh press there is passed on.

A disabled slider already returns false from onTouchEvent, and the keys should respect the same state. Some platform versions may let a view keep the focus after it has been disabled, so I check isEnabled at the start of onKeyDown and hand the event to super in that case. The arrows then navigate as usual instead of silently altering a greyed-out band.

Focus is of little use if nobody can see where it is. Newer platform versions may draw a default highlight, but I do not want to depend on that. I draw a ring on the thumb when the view is both focused and enabled, in the blue that the fill already uses, which stands out on the white thumb. The stroke is 2 density units wide and its radius is one unit less than thumbRadius, so the outer edge coincides with the thumb's edge. It therefore needs no extra room at the ends and cannot be clipped there. View invalidates itself when the focus changes, so no additional redraw call is necessary.

For callers, no signature changes. ActivityEqualizer and EqualizerTest look the sliders up by this class, and that keeps compiling. What callers can notice is that the listener now also fires for key presses, and that the sliders take part in focus navigation outside touch mode. The class comment says that only drags report, so it has to mention the keys too, and the file header should say that a disabled slider ignores both kinds of input.

A test should send key events to an enabled slider and pin down the rounding: 1437 goes up to 1500 and down to 1400, while 1500 goes to 1600 and 1400. It should check that each press reports exactly once, that a press up at 3000 reports nothing and is not consumed by the slider's own code, and that a repeated one is consumed. A disabled slider should report nothing for either arrow. A touch case is worth keeping beside these, because the drag path now shares its update code with the keys.

@@ -2,7 +2,9 @@
  * Draws and drives one equalizer band as a custom View. onDraw maps progress to a y position with
  * yOf, and onTouchEvent maps the finger's y back to progress with the inverse formula. While a
  * drag runs it keeps the parent from intercepting, so a scrolling container cannot take the
- * gesture. A disabled slider is drawn grey and ignores touches.
+ * gesture. onKeyDown moves the band in steps for the up and down arrows of a keyboard or remote,
+ * and a ring on the thumb shows which slider has the focus. A disabled slider is drawn grey and
+ * ignores touches and arrow keys.
  */
 package com.lanbefen.musicvideoplayer.widget
 
@@ -12,13 +14,14 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 
 /**
  * Vertical band slider of the equalizer: progress 0..3000, 1500 in the middle, 3000 at the top.
- * The bar is filled from the middle line to the thumb. Only drags report to the listener;
- * setProgress does not.
+ * The bar is filled from the middle line to the thumb. Drags and the up and down arrow keys report
+ * to the listener; setProgress does not.
  */
 class SeekBarEqualizer(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     interface OnSeekChange {
@@ -26,6 +29,11 @@
     }
 
     private val max = 3000
+    /**
+     * Distance between two positions reached with the arrow keys. It divides both 1500 and 3000,
+     * so the keys can always reach the middle and the top exactly.
+     */
+    private val keyStep = 100
     private var progress = max / 2
     private var listener: OnSeekChange? = null
     private val density = resources.displayMetrics.density
@@ -42,6 +50,16 @@
         strokeCap = Paint.Cap.ROUND
     }
     private val thumbPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val focusPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = 2f * density
+        color = Color.parseColor("#03A9F4")
+    }
+
+    init {
+        // Not focusable in touch mode, so a drag does not move the focus here.
+        isFocusable = true
+    }
 
     fun setOnSeekChangeListener(listener: OnSeekChange) {
         this.listener = listener
@@ -81,6 +99,35 @@
         // For values over 1500 the fill runs above the middle line, for values under it below.
         canvas.drawLine(x, yOf(max / 2), x, thumbY, fillPaint)
         canvas.drawCircle(x, thumbY, thumbRadius, thumbPaint)
+        if (isFocused && isEnabled) {
+            // Half the stroke width is taken off, so the ring ends at the edge of the thumb.
+            canvas.drawCircle(x, thumbY, thumbRadius - focusPaint.strokeWidth / 2, focusPaint)
+        }
+    }
+
+    // Takes over a value set by the user and tells whether it differs from the old one.
+    private fun changeTo(value: Int): Boolean {
+        // The listener hears only real changes, so holding still sends nothing.
+        if (value == progress) return false
+        progress = value
+        invalidate()
+        listener?.onSeekChanged(value)
+        return true
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isEnabled) return super.onKeyDown(keyCode, event)
+        // Goes to the next multiple of keyStep: 1437 becomes 1500 or 1400, 1500 becomes 1600 or
+        // 1400.
+        val value = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> (progress / keyStep + 1) * keyStep
+            KeyEvent.KEYCODE_DPAD_DOWN -> (progress - 1) / keyStep * keyStep
+            else -> return super.onKeyDown(keyCode, event)
+        }.coerceIn(0, max)
+        if (changeTo(value)) return true
+        // At either end a new press is passed on, so the focus can leave the slider. A key still
+        // held from the way there is consumed, so the focus does not jump away.
+        return event.repeatCount > 0 || super.onKeyDown(keyCode, event)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -94,12 +141,7 @@
                 // Inverse of yOf: with the numbers above, y 60 gives 3000 - 50 / 200 * 3000 =
                 // 2250. A finger beyond the track ends is clamped to 0 or 3000.
                 val value = (max - (event.y - thumbRadius) / travel * max).toInt().coerceIn(0, max)
-                // The listener hears only real changes, so holding still sends nothing.
-                if (value != progress) {
-                    progress = value
-                    invalidate()
-                    listener?.onSeekChanged(value)
-                }
+                changeTo(value)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
                 parent?.requestDisallowInterceptTouchEvent(false)
